The between-stage and ending tests leave real gaps. Both back-key checks take the dialog that the back key opens but never check that it shows or that Cancel closes it. They only watch whether the scene freezes. Back on the question screen is tried only after stage 1, not after stage 9, so the stage 10 case of the stage % 8 rule is half covered. The ending is never paused and resumed as an activity, though the question screen is. I want these cases pinned down, with the long ending set-up written once.

The test class drives the game through two end-of-stage paths. `questionAfterWinning` continues a saved stage, beats the boss and waits on `SCENE_ENDSTAGE`, the question screen with its two buttons. `endingAfterStage16PlaysThroughToTheMenu` does the same for stage 16 and ends on `SCENE_ENDING`. The existing cases cover Next after stage 1 and after stage 9, Back after stage 1, and a back dialog plus Cancel during the ending.

The first weakness is plain from the code. In two places a test writes `AlertDialog dialog = Play.backDialog(driver);` and then never uses `dialog`. The checks that follow look only at the side effects: `question.isIgnoreUpdate()` turning true and false on the question screen, and the helicopter's y staying put while the dialog is up. If Cancel stopped closing the dialog but still released the scene, or if the scene froze for some other reason while no dialog showed, both tests would still pass. `AlertDialog.isShowing()` is plain Android API. Checking it right after the dialog comes back and right after `Play.click(Play.CANCEL)` ties the freeze to a dialog that is really shown and then really gone. This only sharpens the two tests. It loosens nothing.

The second gap lies in the question screen's rule. The comment on `nextAfterStage9GoesToTheStage10Corridor` says the question's rule sends stage % 8 of 2 or 4 to a corridor, so stage 10, reached by winning 9, is a corridor too. Only the Next button is tested there. The Back button, which must go to the menu and keep the reached stage, is tested only after stage 1, where `infoStage` is 2. A stage 9 version should show that `infoStage` is 10 on the question screen and still 10 once `SCENE_MENU` is reached. I also want the back dialog check in that case, so the freeze and release are shown for the second stage and not only the first.

Take stage 9 as the example. Today `questionAfterWinning(9)` followed by a tap on `button(driver, 1)` has no test at all, so a stage counter that fell back to 9 or 1 on the way to the menu after the second cycle would go unseen. With the new case, the assertion wants `infoStage` equal to 10 both before and after the tap. After stage 1 the existing case already wants 2 once the menu is reached, and that stays as it is.

The third gap is the activity life cycle during the ending. `backOnTheQuestionReturnsToTheMenu` already calls `driver.controller.pause()` and `driver.controller.resume()`. Its comment says the question screen has no music and that pausing and resuming there leaves it working. The ending is the screen with real motion: the helicopter climbs, the island changes tile, and the explode sound plays twice. Yet it is only ever frozen through the in-game dialog, never through the activity going away and coming back. That is the more likely path for a player, for instance through a phone call or the home key. If the ending's update handler or its timers did not come back after `resume()`, the game would stick on the ending with no way to the menu.

I want that new ending case to mirror the existing one as closely as possible so that the two differ only in how the pause happens. It runs half a second, takes the helicopter's y, pauses and resumes the activity, runs another half second and expects the helicopter higher than before, with a smaller y, as the dialog test already expects after Cancel. It then waits up to 30 seconds for the menu and checks the same end state: island tile 1, `soundExplode` played twice, and `infoStage` still 16.

Both ending cases need the same four lines of set-up: continue stage 16, wait for the game scene, beat the boss with 80, and wait for `SCENE_ENDING`. Copying them would make the two drift apart the first time the boss time changes. So I move them into a private static helper next to `questionAfterWinning` and have both ending tests call it. Nothing outside the class calls these private helpers, so no other code is affected.

I considered folding the pause and resume into the existing ending test, right after the dialog is cancelled. That makes one test check two kinds of interruption. A failure would then not say which one broke, and the helicopter's motion after the second interruption would depend on the first. Separate tests keep each claim on its own. For stage 9 I likewise add a new test rather than parametrising the stage 1 one. The stage 1 test also checks the tile of the stage sprite, and I have no grounded tile number for stage 10, since the file shows only that tile 1 is stage 2. So the new case leaves the sprite alone.

One edge case is the timing of `isShowing()`. `Play.backDialog` presumably shows the dialog before it returns, since the existing tests already expect `isIgnoreUpdate()` to be true at that point. Checking `isShowing()` at the same point is therefore safe. After `Play.click(Play.CANCEL)`, the existing tests expect the release to have happened, so the dismissal should have happened too. In the ending test I put the `isShowing()` check before the half-second run that shows the helicopter frozen, and the closed check right after Cancel, before the next run.

Nothing in the class's shared state changes. The button indexes, the scene child indexes 0, 2 and 5, the wait limits and the assertions already in place all stay as they are. The only existing lines that change are the four set-up lines of the ending test, which become one call to the helper, and the new `isShowing()` checks slotted in around the two existing back dialogs.

@@ -33,6 +33,14 @@
 		return (ButtonSprite) driver.game.getEngine().getScene().getTouchAreas().get(index);
 	}
 
+	private static GameDriver endingAfterWinning() {
+		GameDriver driver = Play.continueSaved(16, 30);
+		driver.waitForScene(MainGame.SCENE_GAME, 10);
+		Play.beatTheBoss(driver, 80);
+		driver.waitForScene(MainGame.SCENE_ENDING, 10);
+		return driver;
+	}
+
 	@Test
 	public void nextAfterStage1GoesToTheStage2Corridor() {
 		GameDriver driver = questionAfterWinning(1);
@@ -41,8 +49,10 @@
 
 		// The back key's dialog freezes the screen; Cancel lets it go on.
 		AlertDialog dialog = Play.backDialog(driver);
+		assertTrue(dialog.isShowing());
 		assertTrue(question.isIgnoreUpdate());
 		Play.click(Play.CANCEL);
+		assertFalse(dialog.isShowing());
 		assertFalse(question.isIgnoreUpdate());
 
 		Play.tapOn(driver, button(driver, 0));
@@ -74,12 +84,28 @@
 		assertEquals(10, driver.game.infoStage);
 	}
 
+	/** Back on the stage 10 question keeps the reached stage too, and its back dialog freezes and releases it. */
+	@Test
+	public void backOnTheQuestionAfterStage9ReturnsToTheMenu() {
+		GameDriver driver = questionAfterWinning(9);
+		assertEquals(10, driver.game.infoStage);
+		Scene question = driver.game.getEngine().getScene();
+
+		AlertDialog dialog = Play.backDialog(driver);
+		assertTrue(dialog.isShowing());
+		assertTrue(question.isIgnoreUpdate());
+		Play.click(Play.CANCEL);
+		assertFalse(dialog.isShowing());
+		assertFalse(question.isIgnoreUpdate());
+
+		Play.tapOn(driver, button(driver, 1));
+		driver.waitForScene(MainGame.SCENE_MENU, 5);
+		assertEquals(10, driver.game.infoStage);
+	}
+
 	@Test
 	public void endingAfterStage16PlaysThroughToTheMenu() {
-		GameDriver driver = Play.continueSaved(16, 30);
-		driver.waitForScene(MainGame.SCENE_GAME, 10);
-		Play.beatTheBoss(driver, 80);
-		driver.waitForScene(MainGame.SCENE_ENDING, 10);
+		GameDriver driver = endingAfterWinning();
 		Ending ending = driver.game.myEnding;
 		Scene scene = driver.game.getEngine().getScene();
 		AnimatedSprite helicopter = (AnimatedSprite) scene.getChild(0);
@@ -89,9 +115,34 @@
 		float y = helicopter.getY();
 
 		AlertDialog dialog = Play.backDialog(driver);
+		assertTrue(dialog.isShowing());
 		driver.run(0.5f);
 		assertEquals(y, helicopter.getY(), 0.01f);
 		Play.click(Play.CANCEL);
+		assertFalse(dialog.isShowing());
+		driver.run(0.5f);
+		assertTrue(helicopter.getY() < y);
+
+		driver.waitForScene(MainGame.SCENE_MENU, 30);
+		assertEquals(1, island.getCurrentTileIndex());
+		assertEquals(2, ending.soundExplode.getPlayCount());
+		assertEquals(16, driver.game.infoStage);
+	}
+
+	/** Pausing and resuming the activity in mid-flight lets the ending go on to the menu. */
+	@Test
+	public void endingGoesOnAfterPauseAndResume() {
+		GameDriver driver = endingAfterWinning();
+		Ending ending = driver.game.myEnding;
+		Scene scene = driver.game.getEngine().getScene();
+		AnimatedSprite helicopter = (AnimatedSprite) scene.getChild(0);
+		AnimatedSprite island = (AnimatedSprite) scene.getChild(2);
+		driver.run(0.5f);
+		assertTrue(helicopter.isVisible());
+		float y = helicopter.getY();
+
+		driver.controller.pause();
+		driver.controller.resume();
 		driver.run(0.5f);
 		assertTrue(helicopter.getY() < y);
 
